When the active conversation comes back with an ID that is not a valid UUID, starting support chat throws instead of taking either of the two outcomes that the class documents. The loading screen is never popped and Contact Support is never opened, so the user is stranded. A conversation with a malformed ID should count as having no conversation to open: go back, then show Contact Support, with no exception reaching the caller. Also restructure `run()`, which mixes the lookup, the event collection setup and repeated navigation code, so that the two outcomes are easy to follow. Everything else should behave as before.

The class documentation promises exactly two outcomes: a conversation is found and opened, or anything else leads back and then to the Contact Support screen. The present code has a third. `run()` branches on `result is ConversationResult.Success` and only afterwards, inside that branch, calls `UUID.fromString(result.conversationId)` while it builds the `UIConfiguration`. The comment above that line states that the call throws `IllegalArgumentException` if the ID is not in standard UUID text form. Nothing around it handles that exception.

The cause is that the decision is made too early. `Success` only says that the service reports a conversation. Whether the conversation can be opened also depends on its ID being a UUID, because `UIConfiguration` is given one. By the time that second condition is tested, the code is already committed to the success branch and has no way to reach the `else` branch.

Take a `Success` whose `conversationId` is "not-a-uuid". Today the type check passes, `UUID.fromString` throws, and `run()` ends there. That point comes before the client is created and before either `NavigationBackCheck` call, so the loading screen stays where it is and no contact support intent is started. With the new code, `findActiveConversationId()` returns null for the same input, the `else` branch runs, the loading screen is popped and `BottomNavActivity` is started.

Now take "123e4567-e89b-12d3-a456-426614174000". Today it parses and becomes the `conversationId` of the `UIConfiguration`. Under the new code it parses to an equal `UUID` inside `findActiveConversationId()`, `run()` passes that value to `UIConfiguration`, and the success branch continues as it does now. For well-formed IDs, the only difference is that parsing happens slightly earlier.

So I want one function that answers the whole question and returns `UUID?`. It returns null for any result that is not `Success` and null for a `Success` with a malformed ID. `run()` then has a single null check, and Kotlin's smart cast gives the success branch a non-null `UUID`. The result type no longer leaks into the branching, and the comment about the exception moves next to the code that handles it.

One alternative is to wrap the whole body of `run()` in a `try` and go to the fallback on any failure. I reject it because the success branch has side effects. It starts collectors, for example, and a late failure would send the user to Contact Support while those collectors keep running. A broad catch in a suspending function also risks swallowing `CancellationException`, which has to propagate. Catching only `IllegalArgumentException`, and only around the parse, avoids both problems.

I also prefer not to use `runCatching` around the parse. It catches every `Throwable`, which is more than this case calls for. Validating the ID inside the customer support service would be another option, but that type lives in a shared package and probably has other users, whereas the need for a `UUID` arises here, where the UI configuration is built.

The lookup function is marked `suspend`. Despite its name, `getActiveConversationBlocking` is called from a suspending function today, and whether it is itself a suspending function still has to be checked. Keeping the modifier means the call works in either case. It has no cost for `run()`, which already suspends.

The collector setup is the largest block between the decision and the opening of the conversation, so it becomes `startCollectors`. Its order matters and stays as it is: cancel the job left from an earlier session, start `CoreEventCollector` and store its job in `conversationJob`, then start `ConversationEventCollector` with that job as its parent. Cancelling `conversationJob` therefore still stops both collectors. Inside the function I hold the new job in a local value, so the second `launch` uses that job directly instead of reading the property back with `!!`.

The code that navigates back appears in both branches, each time with a fully qualified `NavigationBackCheck` inside `withContext(Dispatchers.Main)`. That becomes `navigateBack()`, and the note about `NavController` needing the main thread goes with it. The class belongs to the same package as this file, so the short name resolves without an import. The position of each call does not move: in the success branch it still runs after the pending notifications are cleared, and in the fallback it still runs before the intent is built. The comments at the two call sites keep explaining why the order differs.

There is one consequence for notifications. The pending list is cleared only in the success branch, so a malformed ID now leaves those notifications in place, as every other fallback does. I think that is right, because the user has not seen the conversation and the messages are still unread. It is also no change for this input, since the exception today is thrown well before the list is cleared.

For callers, `SupportChatManager` constructs this class, and neither the constructor nor the signature of `run()` changes. The one difference it can notice is that `run()` no longer throws `IllegalArgumentException` for a malformed ID. It would need checking whether the manager reacts to that exception, but the documented contract gives it no reason to. The cost is that a bad ID from the service becomes silent here, since nothing records it. I accept that for now, because the user ends up somewhere useful.

The documentation has to follow. The class comment should say that the success outcome needs an ID that parses as a UUID and that a malformed one takes the fallback. The comment on `run()` speaks of the conversation being "valid" without defining the word, so it should refer to the lookup's answer instead.

Tests should pin down the decision first. A `Success` with "not-a-uuid" must navigate back, start `BottomNavActivity` and return normally, with no client created and `conversationJob` untouched. A result that is not `Success` must do the same. A `Success` with a well-formed ID must pass the equal `UUID` to the configuration and navigate back once. One more case should set an existing `conversationJob` beforehand and check that it is cancelled and replaced, and that cancelling the new job also cancels the conversation entry collector.

@@ -25,12 +25,13 @@
  * Is there a conversation to open?
  *
  * Two outcomes only:
- * - Conversation found — initialize CoreClient and hand control to
- *   Salesforce's UI, then navigate back to whatever the user was on
- *   before tapping chat.
+ * - Conversation found, and its ID parses as a UUID — initialize
+ *   CoreClient and hand control to Salesforce's UI, then navigate back to
+ *   whatever the user was on before tapping chat.
  * - Anything else — navigate back to whatever the user was on before
  *   tapping chat, then launch BottomNavActivity with the contact support
- *   deep link to fall back to the Contact Support screen.
+ *   deep link to fall back to the Contact Support screen. A conversation
+ *   with a malformed ID takes this branch too.
  *
  * Navigation back happens in both branches so the loading screen is
  * never on the back stack when the user finishes support chat and
@@ -62,21 +63,19 @@
      *
      * Both branches navigate back to whatever the user was on before
      * tapping chat so the loading screen is never left on the back stack.
-     * If the conversation is valid, the loading screen is popped after the
-     * conversation is opened. Otherwise it is popped before launching the
-     * contact support deep link.
+     * If [findActiveConversationId] returns an ID, the loading screen is
+     * popped after the conversation is opened. Otherwise it is popped before
+     * launching the contact support deep link.
      */
     suspend fun run(){
-        val result = CustomerSupportService.get().getActiveConversationBlocking(notificationConversationId)
+        val conversationId = findActiveConversationId()
 
-        // Any result other than Success, whatever its type, takes the fallback branch that opens
-        // Contact Support.
-        if (result is ConversationResult.Success) {
-            // UUID.fromString throws IllegalArgumentException if conversationId is not in standard
-            // UUID text form.
+        // Settled before any client or collector is created, so the fallback branch has nothing to
+        // undo.
+        if (conversationId != null) {
             val uiConfiguration = UIConfiguration(
                 configuration = supportChatManager.coreConfiguration,
-                conversationId = UUID.fromString(result.conversationId),
+                conversationId = conversationId,
             )
 
             val coreClient = CoreClient.Factory.create(
@@ -85,23 +84,7 @@
             )
             val uiClient = UIClient.Factory.create(uiConfiguration)
 
-            // Cancels a collector left from an earlier session before a new one is started for
-            // this client.
-            supportChatManager.conversationJob?.cancel()
-            supportChatManager.conversationJob = supportChatManager.coroutineScope.launch {
-                CoreEventCollector(coreClient)()
-            }
-
-            // Second subscription specifically for conversation entries that
-            // report user interaction to the app events service. Separate from
-            // CoreEventCollector.
-            supportChatManager.coroutineScope.launch(supportChatManager.conversationJob!!) {
-                ConversationEventCollector(
-                    coreClient,
-                    uiConfiguration.conversationId,
-                    supportChatManager,
-                ).run()
-            }
+            startCollectors(coreClient, conversationId)
 
             // Registered before the conversation activity is opened, so the provider is in place
             // when the SDK asks for pre-chat values.
@@ -122,18 +105,13 @@
             // being iterated.
             PendingNotifications.notifications.clear()
 
-            // NavController must be used on the main thread. This runs after the activity is
-            // opened, so the loading screen is popped behind it.
-            withContext(Dispatchers.Main) {
-                com.welbezo.sportsbook.android.support.NavigationBackCheck(navController)()
-            }
+            // This runs after the activity is opened, so the loading screen is popped behind it.
+            navigateBack()
 
         } else {
             // Popped before the new activity starts, so the loading screen is not left beneath
             // Contact Support.
-            withContext(Dispatchers.Main) {
-                com.welbezo.sportsbook.android.support.NavigationBackCheck(navController)()
-            }
+            navigateBack()
 
             // The Uri travels as a Parcelable extra under the key "DeepLink", not as the intent's
             // data.
@@ -146,4 +124,55 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the ID of the conversation to open, or null if there is none.
+     *
+     * Any result other than Success, whatever its type, counts as none. So
+     * does a Success whose ID is malformed, because the conversation UI can
+     * only be opened with a UUID.
+     */
+    private suspend fun findActiveConversationId(): UUID? {
+        val result = CustomerSupportService.get().getActiveConversationBlocking(notificationConversationId)
+        if (result !is ConversationResult.Success) return null
+
+        return try {
+            UUID.fromString(result.conversationId)
+        } catch (e: IllegalArgumentException) {
+            // The ID is not in standard UUID text form.
+            null
+        }
+    }
+
+    /**
+     * Starts both event subscriptions for [coreClient]. Cancelling
+     * [SupportChatManager.conversationJob] stops the two of them.
+     */
+    private fun startCollectors(coreClient: CoreClient, conversationId: UUID) {
+        // Cancels a collector left from an earlier session before a new one is started for
+        // this client.
+        supportChatManager.conversationJob?.cancel()
+        val collectorJob = supportChatManager.coroutineScope.launch {
+            CoreEventCollector(coreClient)()
+        }
+        supportChatManager.conversationJob = collectorJob
+
+        // Second subscription specifically for conversation entries that
+        // report user interaction to the app events service. Separate from
+        // CoreEventCollector.
+        supportChatManager.coroutineScope.launch(collectorJob) {
+            ConversationEventCollector(
+                coreClient,
+                conversationId,
+                supportChatManager,
+            ).run()
+        }
+    }
+
+    /** Pops the loading screen. NavController must be used on the main thread. */
+    private suspend fun navigateBack() {
+        withContext(Dispatchers.Main) {
+            NavigationBackCheck(navController)()
+        }
+    }
 }
